Once an update has been found, the updater gives the user no way out until it finishes: someone on a slow connection has to sit through the whole download before reaching the app. Let the screen abandon a running update download and continue to the main screen with the current version. An abandoned update must not be installed afterwards, and no leftover progress may arrive after the navigation.

The check is started from init with a plain launch on screenModelScope, and the Job that launch returns is dropped. Nothing else in the class can therefore stop that work short of ending the whole scope. The only decision point for the user is handleDoneEvent, which goes to the main screen only when withErrors is true and otherwise moves on to installing the stored result. A healthy but slow download fits neither case: there is no error, and installing is not what the user wants.

I keep the Job from init in a private property and add a public skipUpdate function that cancels it. Teaching Done to mean skip when the download is unfinished is tempting, but Done already has two meanings, and callers that send it today should get what they get now. A new event would be the more uniform route, but UpdaterScreenEvent is declared elsewhere, so a method on the model is the self-contained choice. The screen already obtains an UpdaterScreenModel through koinInject, so it can call the method directly; adding the button is a separate step.

Order matters inside the function. Cancelling is immediate, but the coroutine may still be finishing a step, and the result channel would accept something from it in the meantime. So I cancel first, clear versionCheckResult, and only then launch a coroutine that joins the old job before sending GoToMainScreen. Clearing straight away, and not after the join, means a Done arriving during that wait finds null and installs nothing. I use send and not trySend for the navigation, because a dropped result would leave the user stuck on the updater screen. Whether the join is short depends on how promptly the download reacts to cancellation, which still has to be checked in SelfUpdater.

Take a stored result with updateAvailable true, withErrors false and the job still running. Today the only outcomes are to wait, or to send Done and fall through to the install branch. With the new function, the job is cancelled, the stored result becomes null and one GoToMainScreen follows. A second call right after it finds null and returns, so a double click does not navigate twice. With a null result, meaning the check itself is still running, or with updateAvailable false, the call does nothing. The same holds once the job has ended, where Done keeps its role. Anyone observing versionCheckResult will notice that it can now go back to null, and the comment in handleDoneEvent has to say so.

A test should use a fake updater whose download emits one value and then suspends. It should pin down that skipping yields GoToMainScreen as the last result, that a later Done never reaches verifyAndInstall, that two skips give one navigation, and that a skip before the check completes leaves the flow untouched.

@@ -14,6 +14,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,9 +49,14 @@
     val withErrors = MutableStateFlow(false)
     val versionCheckResult = MutableStateFlow<VersionCheckResult?>(null)
 
+    /**
+     * Covers the check and the download that follows it; kept so that skipUpdate can cancel them.
+     */
+    private val updateJob: Job
+
     init {
         // check update on init
-        screenModelScope.launch(Dispatchers.IO) {
+        updateJob = screenModelScope.launch(Dispatchers.IO) {
             try {
                 versionCheckResult.update {
                     selfUpdater.checkForUpdate(
@@ -110,9 +116,28 @@
         }
     }
 
+    /**
+     * Abandons a running update download and sends the UI to the main screen. Does nothing while
+     * no update has been found yet, or once the download has ended and Done decides what happens.
+     */
+    fun skipUpdate() {
+        val updateFound = versionCheckResult.value?.updateAvailable == true
+        if (!updateFound || !updateJob.isActive) return
+
+        updateJob.cancel()
+        // Cleared right away, so a Done event cannot install the abandoned package.
+        versionCheckResult.update { null }
+        screenModelScope.launch {
+            // Wait for the cancelled job, so none of its results arrive after the navigation.
+            updateJob.join()
+            screenModelResultChannel.send(UpdaterScreenModelResult.GoToMainScreen)
+        }
+    }
+
     private fun handleDoneEvent() {
         // After an earlier failure, Done only navigates away; otherwise it installs the result
-        // stored in init and does nothing while that is still null.
+        // stored in init and does nothing while that is null, which it is before the check has
+        // finished and again after skipUpdate.
         if (withErrors.value) {
             screenModelResultChannel.trySend(UpdaterScreenModelResult.GoToMainScreen)
         }
